Every kind of map item that the notifier sorts for its listeners is handled in three distant spots of one method: a collection, a type test and a conversion to an array. Missing or mixing up one of them is easy when a kind is touched. The add and remove notifications also each repeat the rule that items are sorted before listeners are told. Each kind should be dealt with in one spot, and that rule stated once. Listeners must keep getting the same arrays, in the same order, under events 101 and 102.

The sorting in setChangedItems works, but it is spread out. It creates four vectors on one line, runs each item through a four-branch instanceof chain, and then copies each vector into a typed array in a statement that names the element type twice. Anyone following what happens to, say, associations has to look at three places in the method and check that the names agree.

The raw vectors make that worse. Because associations and annotations are both plain Vector variables, putting an item into the wrong one compiles without complaint and only shows up as an ArrayStoreException when toArray runs. That is the practical reason to shorten this: the kind should be named in one statement, next to the field that receives it.

The second repetition is smaller. notifyItemsAdded and notifyItemsRemoved both call setChangedItems and then notifyMapChange, differing only in 101 and 102. The order matters, since a listener handling the event is meant to find the arrays already filled. I want that order written once, so I turn setChangedItems into a private notifyItemsChanged that takes the items and the event number, fills the four fields and then sends the event. The two public methods become one call each.

For the sorting itself, the obvious helper would filter the full item array once per kind with Class.isInstance. That is nearly right, but it is not the same rule as the present chain. With else-if, an item lands only in the first kind it matches. Four independent filters would put an item that fits two kinds into two arrays. The four types are probably unrelated, so this probably never happens, but I would rather not rest a refactor on that.

So the helper, takeItems, takes items out of a shared vector instead. notifyItemsChanged copies the incoming items into remaining, and each call moves the items of one kind from there into its result. What a kind has claimed is no longer available to the next. Calling it for steps, routes, associations and text annotations, in that order, gives the same first-match result as the chain. Copying first also means the caller's array is never altered.

I considered a table of classes with an array of arrays behind it. It would keep the single pass, but it needs index constants and would take the place of four plainly typed fields. Keeping the fields and passing the class to a helper says the same with less machinery. The price is one pass per kind and some element shifting when an item leaves the vector, which should not matter for the number of items a person adds or deletes on a map at once.

The array type needs care. The fields hold typed arrays, and a plain toArray() would give an Object[] that fails the cast. takeItems therefore builds the target with java.lang.reflect.Array.newInstance(kind, taken.size()) and passes it to toArray. The result really is a VWMapNode[] or a VWRouteDefinition[], and the cast at each assignment holds. The cast and the class literal sit on the same line, so a mismatch between them is easy to spot. I stay with raw Vector, Class and Iterator because that is how the surrounding code is written.

Take an addition whose array holds a route r1, a step s1, a null, the string "x" and a step s2. Today the chain gives steps {s1, s2}, routes {r1}, and two empty arrays; the null and the string match no branch. With the new code the first takeItems call moves s1 and s2 out, leaving r1, null and "x". The second moves r1 out, and the last two find nothing, because isInstance is false for null just as instanceof is. The arrays are the same, in the same order, and event 101 follows.

The other input worth following is a null array. The present loop condition checks items != null, so nothing is collected and all four fields become arrays of length zero, not null. In the new code remaining simply stays empty when items is null, each takeItems call returns a zero-length array of its own type, and the event still goes out. Arrays.asList would throw on null, which is why the check stands in front of it.

VWAuthPropertyData creates the notifier without arguments and hands it out through a getter, and neither is affected, since only private code changes shape. A test should register a listener that reads the four arrays while it handles the event, then pin the mixed example above for both 101 and 102, including the runtime array types and the relative order of s1 and s2. It should also cover a null array, and a removal following an addition, to show that the second change replaces all four arrays and not only those it has items for.

@@ -5,6 +5,9 @@
 import filenet.vw.api.VWRouteDefinition;
 import filenet.vw.api.VWTextAnnotationDefinition;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -45,15 +48,13 @@
 	/** Steps, routes, associations or text annotations were added to a map (event 101). */
 	public void notifyItemsAdded(Object[] items)
 	{
-		setChangedItems(items);
-		notifyMapChange(101);
+		notifyItemsChanged(items, 101);
 	}
 
 	/** Steps, routes, associations or text annotations were removed from a map (event 102). */
 	public void notifyItemsRemoved(Object[] items)
 	{
-		setChangedItems(items);
-		notifyMapChange(102);
+		notifyItemsChanged(items, 102);
 	}
 
 	public VWMapNode[] getChangedSteps()
@@ -76,23 +77,35 @@
 		return m_changedTextAnnotations;
 	}
 
-	private void setChangedItems(Object[] items)
+	/**
+	 * Sorts the items by kind for the listeners to fetch, then sends the event. An item counts as
+	 * the first kind it fits; items of no known kind are left out.
+	 */
+	private void notifyItemsChanged(Object[] items, int nID)
 	{
-		Vector steps = new Vector(), routes = new Vector(), associations = new Vector(), annotations = new Vector();
-		for (int i = 0; items != null && i < items.length; i++)
+		Vector remaining = new Vector();
+		if (items != null)
+			remaining.addAll(Arrays.asList(items));
+		m_changedSteps = (VWMapNode[]) takeItems(remaining, VWMapNode.class);
+		m_changedRoutes = (VWRouteDefinition[]) takeItems(remaining, VWRouteDefinition.class);
+		m_changedAssociations = (VWAssociationDefinition[]) takeItems(remaining, VWAssociationDefinition.class);
+		m_changedTextAnnotations = (VWTextAnnotationDefinition[]) takeItems(remaining, VWTextAnnotationDefinition.class);
+		notifyMapChange(nID);
+	}
+
+	/** Moves the items of one kind, in their order, out of the vector into an array of that kind. */
+	private static Object[] takeItems(Vector remaining, Class kind)
+	{
+		Vector taken = new Vector();
+		for (Iterator it = remaining.iterator(); it.hasNext();)
 		{
-			if (items[i] instanceof VWMapNode)
-				steps.addElement(items[i]);
-			else if (items[i] instanceof VWRouteDefinition)
-				routes.addElement(items[i]);
-			else if (items[i] instanceof VWAssociationDefinition)
-				associations.addElement(items[i]);
-			else if (items[i] instanceof VWTextAnnotationDefinition)
-				annotations.addElement(items[i]);
+			Object item = it.next();
+			if (kind.isInstance(item))
+			{
+				taken.addElement(item);
+				it.remove();
+			}
 		}
-		m_changedSteps = (VWMapNode[]) steps.toArray(new VWMapNode[steps.size()]);
-		m_changedRoutes = (VWRouteDefinition[]) routes.toArray(new VWRouteDefinition[routes.size()]);
-		m_changedAssociations = (VWAssociationDefinition[]) associations.toArray(new VWAssociationDefinition[associations.size()]);
-		m_changedTextAnnotations = (VWTextAnnotationDefinition[]) annotations.toArray(new VWTextAnnotationDefinition[annotations.size()]);
+		return taken.toArray((Object[]) Array.newInstance(kind, taken.size()));
 	}
 }
